The Code 39 Extended barcode quietly drops any character above code 127 and renders the rest. The printed barcode then scans as different data than was passed in. Because the check symbol is computed over the shortened symbol string, it still validates, so nothing flags the error. Data holding such characters should be refused with a clear error that names the offending character, not encoded partially.

Today getDataToEncode walks the input and looks up each char in extendedCharMap. When the lookup returns null it does nothing and moves on, and the comment above the loop says as much: anything above 127 is skipped and the output can be shorter than the input. The map covers exactly the codes 0 to 127, so a null lookup only ever means a character that Code 39 Extended cannot represent. Leaving it out is not a harmless fallback. The header comment says the parent's check sum runs over getDataToEncode(data), so the check symbol is computed from the string that already lost the character. The result is a barcode that is internally consistent but encodes different data than the caller supplied, and a scanner accepts it without complaint.

Take "Hé" as an example. 'é' is code 233, which has no entry, so the present lines give "H". H has the value 17 and 17 % 43 = 17, so the check symbol is 'H' as well. The barcode reads "H" with a valid check. With the new lines, the same input raises an IllegalArgumentException that reports index 1 and code 233. "Hi!" still gives "H+I/A", exactly as the example comment at the end of the method states, because every character in it is mapped.

I could also substitute a placeholder symbol, or strip the character before encoding and document that. Either choice still produces a barcode whose content differs from the input, and that is the actual defect. Rejecting the data is the only behaviour under which a rendered barcode always means what the caller asked for. IllegalArgumentException fits because the fault lies in the argument, it is unchecked, and it changes no method signature. The message gives the index and the numeric code, not the character itself, so an invisible or combining character can still be found. The parent probably calls getDataToEncode both for rendering and for getCheckSumSymbols, so the error should surface on whichever of those runs first. That needs checking, but it is the desired effect either way.

Two places change. The first is the loop in getDataToEncode, which now throws on a missing entry, plus the comment above it, which currently promises the silent skip and would become false. The second is the class Javadoc, which gains a sentence saying that codes 0 to 127 are supported and that other characters are rejected. Callers who pass such data learn about it from the documentation and not only from the exception. The null-data remark in the comment stays. validCharacters is still the empty string, since the map is what defines the alphabet.

A test should show that every char from 0 to 127 still encodes and that "Hi!" still yields "H+I/A". It should also show that input containing a char of code 128 or higher throws, and that the message carries the right index. The first offending character should be the one reported when there are several. An empty string should still produce an empty result.

@@ -12,6 +12,8 @@
 /**
  * Renders a Code 3 of 9 Extended barcode.
  * This barcode supports variable width bars and/or spaces.
+ * Every character code from 0 to 127 can be encoded; data holding any other character is
+ * rejected with an IllegalArgumentException when it is encoded.
  */
 public class PDFCode39ExtendedBarcode extends PDFCode39Barcode {
     /**
@@ -188,15 +190,19 @@
     protected String getDataToEncode(String data) {
         StringBuilder sb = new StringBuilder();
 
-        // data must not be null. A character with no map entry, which means any char above 127, is
-        // skipped without error, so the output can hold fewer symbols than the input has
-        // characters.
+        // data must not be null. Every char from 0 to 127 has a map entry. Any other char cannot be
+        // represented in Code 39 Extended, so it is rejected rather than dropped: a barcode that
+        // silently left characters out would scan as different data and still carry a valid
+        // check symbol, because the check sum is computed over this expanded string.
         for (int i = 0; i < data.length(); i++) {
-            char[] c = extendedCharMap.get(data.charAt(i));
-            if (c != null) {
-                for (int j = 0; j < c.length; j++) {
-                    sb.append(c[j]);
-                }
+            char ch = data.charAt(i);
+            char[] c = extendedCharMap.get(ch);
+            if (c == null) {
+                throw new IllegalArgumentException("Character at index " + i + " (code " + (int) ch
+                        + ") cannot be encoded in Code 39 Extended; only codes 0 to 127 are supported.");
+            }
+            for (int j = 0; j < c.length; j++) {
+                sb.append(c[j]);
             }
         }
 
